The default ID generator signature takes its server number from the last byte of the address the local host name resolves to. If that name cannot be resolved, the class fails to initialise, and the ID generator fails with it. This happens on hosts whose name is missing from DNS or the hosts file, even when the machine has working interfaces. Operators also have no way to set the server number themselves.

The number should come from the network interfaces when the host name does not resolve. It should be settable with the system property `DE.gardetro.util.persistence.id.serverNo` (0 to 255). Initialisation should fail only when neither source yields a number.

The static initializer builds `DEFAULT` in one step. It calls `InetAddress.getLocalHost().getAddress()` and masks the last byte with `0xFF` to get the server number, then fills in owner, `validUntil` and version. The only failure it handles is `UnknownHostException`, and it handles it by throwing `IllegalArgumentException("IP-Adresse nicht bestimmbar!")`. The comment next to that throw already says what follows: the JVM wraps it in an `ExceptionInInitializerError`, and every later use of the class fails. `IdGenerator` falls back to `IdGeneratorSignature.DEFAULT`, and `IdGeneratorSignatureService` copies `DEFAULT.getId()` into its default server number. So a host name that does not resolve probably takes the whole ID subsystem down before any database has been reached.

`getLocalHost` is a poor single source. It needs the machine's own name to resolve, which is a separate thing from the machine having an address. A container or freshly provisioned host often has a working interface but no matching entry for its host name. The code gives up in exactly the case where a usable address is most likely available. There is also no way to pin the number by hand. That would be the natural answer when two machines happen to end in the same last octet.

What I want is an ordered chain of sources. An explicit system property comes first. The resolved local host comes second, computed exactly as today. The first suitable address found on the network interfaces comes third. Only when all three fail does the old exception appear, with its old message. The static block then shrinks to creating the signature and calling one method, `determineServerNo()`, that runs this chain. Because the block no longer needs a try, `DEFAULT` is assigned once, unconditionally, which suits a `static final` field.

I considered moving the fallback into `IdGenerator` or the service instead. But the server number is derived here, `DEFAULT` is built here, and both callers only read `DEFAULT` or its id. Putting the logic anywhere else would leave this class still able to fail during initialisation, which is the very problem. I also considered dropping the exception and picking a fixed number such as 0. I rejected that: a silent constant would make every unresolvable host share one signature id, which is worse than failing loudly.

The property needs a name operators can set, so it is a public constant, `SERVER_NO_PROPERTY`, valued `DE.gardetro.util.persistence.id.serverNo`. A missing or blank value means "not configured" and moves on to the next source. A value that does not parse, or lies outside 0 to `MAX_SERVER_NO` (255), throws `IllegalArgumentException` with a message naming the property and the bad value. I choose that limit on purpose. The address-derived numbers are always in 0..255 because of the `& 0xFF`, and the generator probably assumes that range when it builds ids. A configured number should not be able to leave it. A typo in a deployment setting should also fail loudly rather than quietly fall through to the address.

For the interface scan I use `NetworkInterface.getNetworkInterfaces()` and skip interfaces that are not up. A `SocketException` from the listing is treated as "no interfaces", and one from `isUp()` is treated as "skip this interface". The scan prefers the first IPv4 address that is not loopback. If there is none, it takes the first non-loopback address of another kind, which in practice means IPv6. A loopback address is kept only as the last resort. I prefer IPv4 because `getLocalHost` usually returns IPv4, so its last byte matches what the primary path gives on a comparable machine. The IPv6 case still works, since the existing byte extraction handles any array length.

Loopback as the last resort deserves a word. It yields 1 on practically every machine, so it cannot tell servers apart. Still, it is the same number `getLocalHost` already returns on hosts whose name maps to 127.0.0.1, so I am not introducing a new kind of collision. An operator who hits it now has the property as a fix. If the scan finds nothing at all, not even loopback, `determineServerNo` throws the original exception, and its comment is updated to say that this happens only after every source has failed.

The byte extraction becomes a small helper, `serverNoOf(InetAddress)`, used by both address paths. `byte_ind[byte_ind.length - 1] & 0xFF` therefore stays the single rule for turning an address into a number. The helpers are package-private and static, like the existing package-private setters, so a test in the same package can call them directly.

Behaviour for a correctly set-up host does not change. Take a machine whose name resolves to 192.168.0.5 and no property set. Today the id is 5. Afterwards `readConfiguredServerNo` returns null, `getLocalHost` succeeds, and `serverNoOf` again gives 5. Owner, `validUntil` (`Long.MAX_VALUE`) and version 1 are set with the same calls as before. `isUnused`, `equals`, `hashCode` and the accessors are untouched, so what the service and the JDBC DAO read from `DEFAULT` stays the same.

Now take a machine whose name does not resolve, with an interface `eth0` up and carrying 10.1.2.17. Today loading the class throws `ExceptionInInitializerError`, and every later attempt fails with `NoClassDefFoundError`. Afterwards the `UnknownHostException` is caught, the scan finds 10.1.2.17 as an IPv4 non-loopback address, and the id becomes 17. With `-DDE.gardetro.util.persistence.id.serverNo=42` on either machine, the id is 42 and no address is consulted. With the value `300`, or `abc`, initialisation fails with a message that names the property.

Giving the property precedence over a working `getLocalHost` is a deliberate, visible change, but only for deployments that set it, and none do today. Putting it first is what makes it useful: the reason to configure a number is usually that the address-derived one collides. The scan, on the other hand, runs only when `getLocalHost` fails. That keeps today's numbers for every host where resolution works, which matters because stored signatures are probably keyed by that id.

The order in which interfaces are listed depends on the platform. On a multi-homed, unresolvable host the chosen address could in theory differ between JVM versions. I accept that, because the alternative today is no number at all, and the property exists for anyone who needs stability. The class Javadoc gains a paragraph describing the chain, so the order of precedence is documented where people look.

Tests should pin down the following. A blank or absent property yields null from `readConfiguredServerNo`. The values 0 and 255 are accepted. The values -1, 256 and a non-numeric string throw `IllegalArgumentException`. `serverNoOf` maps 10.1.2.17 to 17 and an address ending in byte 0xC8 to 200, not a negative number. `DEFAULT` is non-null with version 1 and `validUntil` equal to `Long.MAX_VALUE`. The interface scan is hard to test without mocking the network, so the test should only check that, when it returns an address, `serverNoOf` of that address lies within 0..`MAX_SERVER_NO`.

@@ -1,9 +1,13 @@
 package DE.gardetro.util.persistence.id;
 
 import java.io.Serializable;
+import java.net.Inet4Address;
 import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.net.UnknownHostException;
 import java.util.Date;
+import java.util.Enumeration;
 
 /**
  * <p/>
@@ -13,6 +17,13 @@
  * Jede Signatur besteht aus der Schlüssel-ID, ein String
  * der den Besitzer der Signatur beschreibt und der Version
  * der Signatur.
+ * <p/>
+ * <p/>
+ * Die Servernummer der Default Signatur wird in dieser Reihenfolge bestimmt:
+ * aus der System-Property {@link #SERVER_NO_PROPERTY}, aus dem letzten Byte
+ * der Adresse des lokalen Rechnernamens und, falls dieser nicht auflösbar ist,
+ * aus dem letzten Byte der ersten geeigneten Adresse einer aktiven
+ * Netzwerkschnittstelle (IPv4 vor IPv6, Loopback nur als letzte Wahl).
  */
 public class IdGeneratorSignature implements Serializable
 {
@@ -26,6 +37,17 @@
      */
     private static final long serialVersionUID = 42L;
 
+    /**
+     * Name der System-Property, mit der die Servernummer der Default Signature
+     * explizit vorgegeben werden kann (0 bis {@link #MAX_SERVER_NO}).
+     */
+    public static final String SERVER_NO_PROPERTY = "DE.gardetro.util.persistence.id.serverNo";
+
+    /**
+     * Größte zulässige Servernummer; entspricht dem Wertebereich eines Bytes der IP-Adresse.
+     */
+    static final int MAX_SERVER_NO = 0xFF;
+
     static final IdGeneratorSignature DEFAULT;
 
     /**
@@ -33,24 +55,42 @@
      */
     static
     {
+        DEFAULT = new IdGeneratorSignature();
+        DEFAULT.setId(determineServerNo());
+        DEFAULT.setOwner(IdGeneratorSignature.class.getSimpleName());
+        // Long.MAX_VALUE makes isUnused false for every time passed in.
+        DEFAULT.setValidUntil(Long.MAX_VALUE);
+        DEFAULT.setVersion(1);
+    }
+
+    /**
+     * Bestimmt die Servernummer der Default Signature: zuerst aus der System-Property,
+     * dann aus dem lokalen Rechnernamen, zuletzt aus den Netzwerkschnittstellen.
+     *
+     * @return Servernummer zwischen 0 und {@link #MAX_SERVER_NO}
+     */
+    static int determineServerNo()
+    {
+        Integer configured = readConfiguredServerNo();
+        if (configured != null)
+            return configured.intValue();
+
         try
         {
-            byte[] byte_ind = InetAddress.getLocalHost().getAddress();
-            int serverNo = byte_ind[byte_ind.length - 1] & 0xFF;
-
-            DEFAULT = new IdGeneratorSignature();
-            DEFAULT.setId(serverNo);
-            DEFAULT.setOwner(IdGeneratorSignature.class.getSimpleName());
-            // Long.MAX_VALUE makes isUnused false for every time passed in.
-            DEFAULT.setValidUntil(Long.MAX_VALUE);
-            DEFAULT.setVersion(1);
-
+            return serverNoOf(InetAddress.getLocalHost());
         } catch (UnknownHostException uhe)
         {
-            // Thrown from a static initializer, this surfaces as ExceptionInInitializerError and
-            // leaves this class, and IdGenerator with it, unusable.
-            throw new IllegalArgumentException("IP-Adresse nicht bestimmbar!");
+            // Rechnername nicht auflösbar: weiter mit den Netzwerkschnittstellen
         }
+
+        InetAddress address = findInterfaceAddress();
+        if (address != null)
+            return serverNoOf(address);
+
+        // Only reached when no source yields a number. Thrown from a static initializer, this
+        // surfaces as ExceptionInInitializerError and leaves this class, and IdGenerator with it,
+        // unusable.
+        throw new IllegalArgumentException("IP-Adresse nicht bestimmbar!");
     }
 
     private int id;
@@ -192,4 +232,97 @@
     {
         this.version = version;
     }
+
+    /**
+     * Liest die explizit konfigurierte Servernummer aus der System-Property.
+     *
+     * @return konfigurierte Servernummer oder <tt>null</tt>, wenn keine gesetzt ist
+     * @throws IllegalArgumentException wenn der Wert keine Zahl zwischen 0 und
+     *                                  {@link #MAX_SERVER_NO} ist
+     */
+    static Integer readConfiguredServerNo()
+    {
+        String value = System.getProperty(SERVER_NO_PROPERTY);
+        if (value == null || value.trim().length() == 0)
+            return null;
+
+        int serverNo;
+        try
+        {
+            serverNo = Integer.parseInt(value.trim());
+        } catch (NumberFormatException nfe)
+        {
+            throw new IllegalArgumentException("Ungültige Servernummer in " + SERVER_NO_PROPERTY + ": " + value);
+        }
+        if (serverNo < 0 || serverNo > MAX_SERVER_NO)
+            throw new IllegalArgumentException("Servernummer in " + SERVER_NO_PROPERTY
+                    + " außerhalb von 0.." + MAX_SERVER_NO + ": " + value);
+        return Integer.valueOf(serverNo);
+    }
+
+    /**
+     * Sucht unter den aktiven Netzwerkschnittstellen eine Adresse, aus der die
+     * Servernummer abgeleitet werden kann. IPv4-Adressen werden bevorzugt,
+     * Loopback-Adressen nur verwendet, wenn keine andere Adresse existiert.
+     *
+     * @return gefundene Adresse oder <tt>null</tt>, wenn keine vorhanden ist
+     */
+    static InetAddress findInterfaceAddress()
+    {
+        Enumeration<NetworkInterface> interfaces;
+        try
+        {
+            interfaces = NetworkInterface.getNetworkInterfaces();
+        } catch (SocketException se)
+        {
+            return null;
+        }
+        if (interfaces == null)
+            return null;
+
+        InetAddress otherCandidate = null;
+        InetAddress loopbackCandidate = null;
+        while (interfaces.hasMoreElements())
+        {
+            NetworkInterface networkInterface = interfaces.nextElement();
+            try
+            {
+                if (!networkInterface.isUp())
+                    continue;
+            } catch (SocketException se)
+            {
+                continue;
+            }
+
+            Enumeration<InetAddress> addresses = networkInterface.getInetAddresses();
+            while (addresses.hasMoreElements())
+            {
+                InetAddress address = addresses.nextElement();
+                if (address.isLoopbackAddress())
+                {
+                    if (loopbackCandidate == null)
+                        loopbackCandidate = address;
+                } else if (address instanceof Inet4Address)
+                {
+                    return address;
+                } else if (otherCandidate == null)
+                {
+                    otherCandidate = address;
+                }
+            }
+        }
+        return otherCandidate != null ? otherCandidate : loopbackCandidate;
+    }
+
+    /**
+     * Leitet die Servernummer aus dem letzten Byte einer Adresse ab.
+     *
+     * @param address Adresse des Rechners
+     * @return Servernummer zwischen 0 und {@link #MAX_SERVER_NO}
+     */
+    static int serverNoOf(InetAddress address)
+    {
+        byte[] byte_ind = address.getAddress();
+        return byte_ind[byte_ind.length - 1] & 0xFF;
+    }
 }
